ViewModelContextAction picks the onboarding screen it forwards to by a bare integer from 0 to 9. To learn what a number means you have to read the dispatch in invoke, and one constructor takes that number under the name flags, although it is not a set of flags. Make the choice of screen readable by name wherever it is made, inside the class and for code that constructs it, and drop the needless copying in the price case. Every number must keep its present target, including unlisted values, and existing callers must keep working unchanged.

ViewModelContextAction is one small class standing in for ten callbacks. It holds a view model, a context and a follow-up callback, and the integer variant decides which screen function receives them. The dispatch is sound, but the meaning of the integer lives only in the switch in invoke. Someone looking at a construction that ends in 4 has to open this class, find case 4 and read the call to onPostCaptionNextClicked to learn that it concerns the post caption screen.

The class makes this harder in two further ways. The constructor that always targets the price screen assigns a literal 7, so its comment has to explain what the number cannot. The other constructor names its last parameter flags, which suggests bits that can be combined, while the value is stored straight into variant and used as a single selector. Its Javadoc even apologises for the name. A comment that explains away a misleading name is a good sign that the name should go.

I want the ten values to have names declared next to the field they describe, and I want both the switch and the fixed constructor to use them. Each name follows the screen whose function its case calls, so POST_PRICE is 7 because that case calls SellerPostContentPriceScreenKt.onPriceNextClicked, and SERVICE_SIGN_IN is 8 because that one calls ServiceSignInScreenKt.handleNextButtonClick. With the names in place, the worked example about flags 4 in the comment above the switch has nothing left to explain, and only the note about argument order is worth keeping.

An enum is the obvious alternative, and it would let the compiler reject a value that means nothing. I decide against it because variant is a public int field and the second constructor accepts an int. Changing either type would break code that passes or reads a number, and keeping both forms would mean a translation between them for little gain. Public int constants fit the existing types exactly: a caller can adopt POST_CAPTION when convenient, and one that still passes 4 gets the same object. Splitting the class into one type per screen would be clearer still in the abstract, but it would replace a single construction point with ten and affect far more than this class.

The numbers themselves must not move. Callers probably pass literals today, so renumbering the constants into some tidier order would silently send them to the wrong screen. I keep 0 to 9 as they are and say in the Javadoc that the values are fixed. Renaming the parameter from flags to variant is safe for Java callers, since arguments are positional, and Kotlin does not allow named arguments for Java constructors either. The parameter then shadows the field, but the assignment already goes through this.variant, so it still stores the argument.

The last screen needs some care. At present 9 has no case of its own: it reaches ServiceTopicSpecialityScreenKt.validateAndProceed only through default, together with every other unlisted value. I give it the label SERVICE_TOPIC_SPECIALITY directly above default, so that both share one return. Throwing on an unknown value would be stricter, but it would change what such a construction does today, and this work is about readability. The fallback therefore stays, with a comment saying that default also takes anything outside the constants.

Taking some values through the code: with variant 4, invoke now matches case 4 and returns the result of onPostCaptionNextClicked with the view model, context and callback; afterwards it matches POST_CAPTION, which is 4, and makes the same call. With variant 9 the present switch falls to default and calls validateAndProceed; afterwards it matches SERVICE_TOPIC_SPECIALITY and continues into the same return. With -1 both forms end in default and make that same call. The three-argument constructor stores 7 before and after, only spelled POST_PRICE.

The price case also copies the view model, context and callback into three new locals before passing them on, and its own comment admits that this is the same as passing them directly. Every other case simply passes viewModel, context and action, so I make this one match. The arguments and their order are unchanged, and the one branch that looked special no longer does. The local i goes as well, because switching on this.variant says plainly what is being tested.

A test should pin the mapping rather than the names. It should check that each constant has its existing number, that the three-argument constructor yields variant 7, and that the four-argument one stores exactly the int it is given, including -1. Checking the actual target of each case would need the static screen functions to be intercepted, which depends on the test tooling at hand. Since the constants are compile-time ints, they are legal case labels, and two screens given the same number by mistake would fail to compile as duplicate labels.

@@ -2,7 +2,7 @@
  * Packages a next-step action for the sell onboarding screens as a parameterless Function0. It
  * captures the SellOnBoardingViewModel, a Context and a follow-up callback, and on invoke passes
  * all three to the screen function chosen by variant, returning that function's result. One
- * constructor fixes variant and the other takes it from the caller.
+ * constructor always uses POST_PRICE and the other takes one of the constants below.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
@@ -14,6 +14,22 @@
 
 public final class ViewModelContextAction implements Function0 {
 
+    /**
+     * Values for variant, each named after the screen whose next-step function it selects. The
+     * numbers are fixed: callers may pass them as plain ints.
+     */
+    public static final int REGISTER_SELLER = 0;
+    public static final int SELECT_POST_TYPE = 1;
+    public static final int SERVICE_MEETING_PLATFORM = 2;
+    public static final int SERVICE_SESSION_TYPE = 3;
+    public static final int POST_CAPTION = 4;
+    public static final int POST_CLASS = 5;
+    public static final int POST_EVENT = 6;
+    public static final int POST_PRICE = 7;
+    public static final int SERVICE_SIGN_IN = 8;
+    public static final int SERVICE_TOPIC_SPECIALITY = 9;
+
+    // Selects the target screen in invoke; normally one of the constants above
     public final int variant;
 
     public final SellOnBoardingViewModel viewModel;
@@ -28,7 +44,7 @@
 
     // Always selects the price screen's next action
     public ViewModelContextAction(SellOnBoardingViewModel viewModel, Context context, Function0 onNextClick) {
-        this.variant = 7;
+        this.variant = POST_PRICE;
         this.viewModel = viewModel;
         this.context = context;
         this.onNextClick = onNextClick;
@@ -36,10 +52,11 @@
 
     /**
      * The parameter order differs from the other constructor: the callback comes before the
-     * context, and the fourth argument becomes variant despite being named flags.
+     * context. The fourth argument selects the screen and should be one of the constants above;
+     * any other value selects the same screen as SERVICE_TOPIC_SPECIALITY.
      */
-    public ViewModelContextAction(SellOnBoardingViewModel viewModel, Function0 onAction, Context context, int flags) {
-        this.variant = flags;
+    public ViewModelContextAction(SellOnBoardingViewModel viewModel, Function0 onAction, Context context, int variant) {
+        this.variant = variant;
         this.viewModel = viewModel;
         this.onNextClick = onAction;
         this.context = context;
@@ -47,40 +64,31 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
         Function0 action = this.onNextClick;
         Context context = this.context;
         SellOnBoardingViewModel viewModel = this.viewModel;
-        // Every target receives viewModel, context and callback in that order. For example, flags
-        // 4 calls SellerPostContentCaptionScreenKt.onPostCaptionNextClicked(viewModel, context,
-        // action).
-        switch (i) {
-            case 0:
+        // Every target receives viewModel, context and callback in that order.
+        switch (this.variant) {
+            case REGISTER_SELLER:
                 return RegisterSellerScreenKt.forwardNextButtonClick(viewModel, context, action);
-            case 1:
+            case SELECT_POST_TYPE:
                 return SelectPostTypePreScreenKt.onNextButtonClicked(viewModel, context, action);
-            case 2:
+            case SERVICE_MEETING_PLATFORM:
                 return SelectServiceMeetingPlatformTypeScreenKt.nextButtonDialogAction(viewModel, context, action);
-            case 3:
+            case SERVICE_SESSION_TYPE:
                 return SelectServiceSessionTypeScreenKt.invokeNextButtonAction(viewModel, context, action);
-            case 4:
+            case POST_CAPTION:
                 return SellerPostContentCaptionScreenKt.onPostCaptionNextClicked(viewModel, context, action);
-            case 5:
+            case POST_CLASS:
                 return SellerPostContentClassScreenKt.onPostClassButtonClicked(viewModel, context, action);
-            case 6:
+            case POST_EVENT:
                 return SellerPostContentEventScreenKt.onPostEventButtonClick(viewModel, context, action);
-            case 7:
-                // These local copies only rename the values; the call is the same as passing them
-                // directly.
-                SellOnBoardingViewModel sellViewModel = viewModel;
-                Context localContext = context;
-                Function0 onNextClick = action;
-
-
-                return SellerPostContentPriceScreenKt.onPriceNextClicked(sellViewModel, localContext, onNextClick);
-            case 8:
+            case POST_PRICE:
+                return SellerPostContentPriceScreenKt.onPriceNextClicked(viewModel, context, action);
+            case SERVICE_SIGN_IN:
                 return ServiceSignInScreenKt.handleNextButtonClick(viewModel, context, action);
-            // Reached for 9 and for any value not listed above, including negatives.
+            // default also takes any value outside the constants, including negatives.
+            case SERVICE_TOPIC_SPECIALITY:
             default:
                 return ServiceTopicSpecialityScreenKt.validateAndProceed(viewModel, context, action);
         }
